The notifications screen reads the stored notifications only once, when it is first created. If the user leaves the screen open in the background and new push notifications are saved in the meantime, or a notification's seen state changes elsewhere, coming back still shows the old list. Only recreating the screen brings the list up to date. The screen should reload its rows from the database each time it returns to the foreground. It should keep the empty-state text correct and bring newly arrived notifications into view, so the list never looks stale.

Today onCreate wires up the list and then calls data() once, right after setAdapter. data() asks db.getMsg() for a cursor. If the cursor has no rows, it shows the empty text and returns. Otherwise it copies every row into crackitNotificationItems, hiding the empty text on each pass through the loop. A comment in onCreate explains why no notify call is needed: the list is filled before the first layout pass. That comment also shows the limit. The load is a one-off, and nothing ever refreshes the adapter afterwards. The header comment says plainly that notifications arriving while the screen is open appear only after the screen is recreated.

The screen can be reached in two ways. The home screen has a notification button, and the messaging service builds the pending intent of each posted notification to point at this activity. So a user can open the list, switch away, receive more pushes, and return to a list that is stopped but not destroyed. The rows the service stored in the meantime are missing. Any seen flag that changed while the user was away also shows its old value.

The cleanest hook is onResume. It runs right after onStart, which follows onCreate, on first start and again every time the activity comes back to the foreground. Moving the load there covers both cases with one call site and avoids loading twice on first start. I considered keeping the call in onCreate and adding a second call in onStart or onResume, but then the first start would read the table twice for nothing. A pull-to-refresh control would need layout changes beyond this class. Listening for inserts from the messaging service would need a broadcast channel that the service probably does not send. Reloading on resume needs nothing from elsewhere.

Because data() can now run many times, it has to be safe to repeat. The adapter was built over crackitNotificationItems, and the field comment says the adapter keeps that same reference. So the list must be cleared and refilled in place, never replaced. After refilling, the adapter must be told with notifyDataSetChanged, since the layout pass that made the first load work without a notify call only happens once. Crackit_NotificationAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. I am choosing a full data set change over finer-grained notifications on purpose. The cursor gives no ids to diff against cheaply, and the list is a small local table.

The empty-state handling also needs rethinking. The early return for a zero-count cursor only works on a fresh screen. On a reload that finds the table emptied, the stale rows would stay in the list unless it is cleared first. The text would also be shown without the adapter being notified. So I clear the list first, run the normal loop, close the cursor, and then set the visibility once from crackitNotificationItems.isEmpty(). An empty table still gets VISIBLE, and any row still gets GONE, exactly as before. Setting it once after the loop replaces the repeated GONE inside the loop. The cursor is still always closed, because the single path now ends in cursor.close() with no early return.

Reloading also raises the question of where the user lands. With reverse layout, item 0 sits at the bottom and the last cursor row is drawn at the top. Newly stored notifications are probably appended at the end of the getMsg result, so they end up at the top. If the user had scrolled down before leaving, the new rows could sit out of sight. I remember the list size before clearing. If the reloaded list is longer, I call scrollToPosition on the last index, which is the top item. To reach the RecyclerView from data(), it has to become a field instead of a local in onCreate. If the count is the same or smaller, the scroll position is left alone, so a plain return with nothing new does not jump the list.

Here is an example. Say the table has 3 rows when the screen opens, and 2 more are stored while the user is in another app. Under the present code, returning shows 3 items and the empty text stays hidden. Under the new code, onResume runs data(): previousCount is 3, the list is cleared and refilled with 5 items, the empty text is hidden, the adapter redraws, and since 5 > 3 it scrolls to position 4, the newest row at the top. In a second case, every row is deleted elsewhere. Today the screen would keep showing the old items. Now the list is cleared, the loop adds nothing, the empty text becomes VISIBLE, and the redraw shows no rows. On a first start with rows, previousCount is 0, so the list scrolls to its top item, which is where the newest notification belongs anyway.

Several comments become false and need updating. The header must describe loading in onResume instead of once per creation. The comment before the old data() call about the first layout pass must say that onResume does the loading. The field comment should say the list is cleared and refilled in place. The comment about the empty-table early return goes, replaced by one that explains the visibility rule after the loop.

Nothing outside this class changes. The intent targets used by the home screen and the messaging service still start the same activity. The column indexes read from the cursor stay as they are. onConfigurationChanged still delegates to the common reload helper.

A test should pin down four things. The list reflects rows inserted between a pause and a resume. The empty text toggles correctly when the table goes from rows to none and back. No duplicates appear after several resumes. The first start reads the table only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored push notifications from the local database. onCreate sets up the back control,
  * opens Crackit_DBHelper and attaches a reverse vertical list to an adapter over
- * crackitNotificationItems. data then copies every cursor row into that list. Rows are loaded once
- * per creation, so notifications that arrive while the screen is open appear only after it is
- * recreated.
+ * crackitNotificationItems. onResume calls data, which empties that list, copies every cursor row
+ * into it and tells the adapter to redraw. Rows are therefore reloaded each time the screen comes
+ * back to the foreground, so notifications stored while it was in the background, and seen flags
+ * changed elsewhere, show up without the screen being recreated.
  */
 package com.cyverel.crackit.notify;
 
@@ -35,12 +36,14 @@
     ImageView imageView;
 
     /**
-     * Filled only by data; the adapter keeps this same reference.
+     * Filled only by data, which clears and refills it in place; the adapter keeps this same
+     * reference.
      */
     private final ArrayList<Crackit_NotificationItem> crackitNotificationItems =new ArrayList<>();
     TextView textView;
     private Crackit_DBHelper db;
     Crackit_NotificationAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -58,7 +61,7 @@
         db = new Crackit_DBHelper(this);
 
         textView = findViewById(R.id.empty);
-        RecyclerView recyclerView=findViewById(R.id.recyclerview);
+        recyclerView=findViewById(R.id.recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // With reverse layout, item 0 sits at the bottom, so the last row the cursor returned
@@ -68,8 +71,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter=new Crackit_NotificationAdapter(this, crackitNotificationItems);
         recyclerView.setAdapter(adapter);
-        // Runs before the first layout pass, so the adapter sees the filled list without needing a
-        // notify call.
+        // Rows are loaded by onResume, which follows onCreate on first start and runs again each
+        // time the screen returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         data();
     }
 
@@ -85,15 +93,12 @@
     }
 
     private void data() {
+        // Remember how many rows were on screen so newly stored ones can be brought into view.
+        int previousCount = crackitNotificationItems.size();
+        // Refill the same list the adapter holds rather than replacing it.
+        crackitNotificationItems.clear();
         Cursor cursor = db.getMsg();
-        // For an empty table, show the empty text and close the cursor before returning.
-        if (cursor.getCount() == 0) {
-            textView.setVisibility(View.VISIBLE);
-            cursor.close();
-            return;
-        }
         while (cursor.moveToNext()) {
-            textView.setVisibility(View.GONE);
             Crackit_NotificationItem item = new Crackit_NotificationItem();
 
             // Indexes 0 to 7 follow the column order of the getMsg query.
@@ -110,5 +115,13 @@
 
         }
         cursor.close();
+        // An empty table shows the empty text; any row hides it.
+        textView.setVisibility(crackitNotificationItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // The last cursor row is drawn at the top of the reversed list; scroll to it when rows
+        // were added since the previous load.
+        if (crackitNotificationItems.size() > previousCount) {
+            recyclerView.scrollToPosition(crackitNotificationItems.size() - 1);
+        }
     }
 }
